Turning the hearing effect off is less reliable than switching it through the device path. `applySwitchState` touches the effect only when both `setParameter` and `setEnabled` were found, and if the switch write throws, the disable is never attempted, so the audio parameter can say off while the effect stays on. `sendHearingSwitch` already treats the two calls independently. The cause is that every send carries its own copy of the write code. Settings should be written one consistent way, with off attempting each available step. Parameter texts, effect keys, payloads, call order and failure messages must stay as they are.

Every setting here goes to two destinations: an `AudioManager` parameter string and a key with a payload on the reflected effect. The code that does this is repeated in `sendHearingSwitch`, `sendHearingEffectModel`, `sendHearingEnvironment` and the off branch of `applySwitchState`. Each copy has its own null checks, its own try block and its own catch, and the copies have drifted apart.

The drift matters in the off branch. `applySwitchState` first sets `hearing_aid_switch_set=1`, then enters the effect part only if `setParameterMethod` and `setEnabledMethod` are both non-null. Inside, both invocations share one try block, with the switch byte first and `setEnabled(false)` second. So a missing method suppresses the other call too, and an exception from the first call suppresses the second.

`sendHearingSwitch` does the same job with separate guards and separate try blocks. Its comment states the intent: the parameter and each effect call are written on their own, so one can succeed while another is unavailable. I see no reason for the off branch to promise less. If anything, off is the direction where a partial result is worst, because the audio parameter already says off while the effect may still be processing sound.

Take status 0 where `setParameter` throws an `InvocationTargetException`. Under the present lines the parameter becomes `hearing_aid_switch_set=1`, the catch logs `sendHearingSwitch to AudioEffect failed`, and `setEnabled(false)` is never reached. Under the new lines the parameter and the log are the same, but the exception is contained in the first call, so `setEnabled(false)` still runs.

The other case is status 0 with `setParameter` found but `setEnabled` missing. Today only the audio parameter is written and the effect hears nothing. Afterwards the effect also gets the key `{0x2b, 0x3b, 0x01}` with the payload `{0}`, and only the call that cannot be made is skipped.

The smallest fix would be to split the try block inside `applySwitchState` and give each call its own guard. That repairs the symptom but leaves yet another full copy of the switch write, and the existing copies are what allowed the two paths to disagree. I prefer one routine for the two-destination write and a second for a guarded reflective call, so that independence between calls is a property of the code rather than something each method has to remember.

Another tempting route is to have the off branch call `sendHearingSwitch(0)`. That is wrong for some statuses, because `sendHearingSwitch` always writes byte 0 for anything other than A2DP, while `applySwitchState` writes the status itself. The settings model passes only 1 or 0, but the tuning controller passes a variable called `side`, which may well take other values. So I keep the effect byte as an argument separate from the on/off decision, and a status of 2 still writes `{2}` before disabling.

The opposite polarity of the two switch values deserves to live in one place. The audio parameter is 0 when the effect is on and 1 when it is off, whereas the effect byte is 1 for on. `writeSwitch` derives the parameter text from its boolean and takes the byte as given. `sendHearingSwitch` then only decides which case applies: A2DP gives `hearing_aid_switch_set=0`, byte 1 and `setEnabled(true)`, and everything else gives 1, byte 0 and `setEnabled(false)`, exactly as it does now.

The parameter names and the effect keys are also paired only by convention: the names are literals inside the methods and the keys are separate constants at the top. Since one writer needs both, I put them together in a small private enum, `Setting`. A send then picks a setting and supplies a text and a payload, and it cannot combine the environment name with the switch key by accident. The key bytes and names are copied over unchanged because the audio side depends on them.

The text and the payload have to remain two separate arguments, since neither can be derived from the other in general. The effect model uses the hex text for the parameter and the raw array for the effect. The environment uses decimal text and one byte, so a type of 200 produces `hearing_aid_environment_set=200` and a byte of -56 both before and after. I do not want a helper that tries to be clever about conversion and changes one of those.

Failure handling stays narrow. The shared call catches the same two exceptions, `IllegalAccessException` and `InvocationTargetException`, and logs at the same level. The messages differ by method name, so the caller passes its own name and the text comes out as before, for example `sendHearingEnvironment to AudioEffect failed`. One visible difference follows from the fix: if both effect calls fail while switching off, the message now appears twice, which is already how `sendHearingSwitch` behaves.

There is a small Java trap in the reflective helper. With a varargs `Object...` parameter, passing a single `byte[]` is safe because a primitive array is not an `Object[]`, and here the two arrays arrive as two elements. The boolean for `setEnabled` is boxed and unboxed again by `Method.invoke`. So the reflective calls see the same argument shapes as today.

The order of writes is also worth preserving: audio parameter, then the switch byte, then `setEnabled`. Both existing paths use it, and I cannot tell whether the audio side relies on it, so I leave it alone. Status 1 still goes through `changeSwitchState`, and the public method signatures do not move, so the settings, audition and tuning callers need no changes. The comment on `applySwitchState` claiming that both methods must exist does have to change, because it would no longer be true.

A test should pin the off path hardest, with a fake effect whose `setParameter` throws: `setEnabled(false)` must still arrive. It should also cover either method being absent, and a status of 2 producing payload `{2}` with the parameter at 1. Beyond that, checking the exact parameter strings, keys and payloads for A2DP, for another device type, and for environment values 2 and 200 would guard the shared writer against altering what the audio side receives. Because the fields are private, such a test probably needs reflection to inject the fakes.

@@ -32,14 +32,6 @@
 
 public class HearingEffectManager {
     private static final String TAG = "a";
-
-    /**
-     * Keys for the effect's setParameter, each paired with its own payload: one switch byte, the
-     * WDRC bytes, or one environment byte.
-     */
-    private static final byte[] switchKey = new byte[]{0x2b, 0x3b, 0x01};
-    private static final byte[] effectKey = new byte[]{0x2b, 0x3d, 0x01};
-    private static final byte[] environmentKey = new byte[]{0x2b, 0x3f, 0x01};
 
     /**
      * Both UUIDs are passed to the reflected effect constructor.
@@ -234,39 +226,23 @@
      * effect call are written on their own, so one can succeed while another is unavailable.
      */
     public void sendHearingSwitch(int deviceType) {
+        if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            writeSwitch(true, 1);
+        } else {
+            writeSwitch(false, 0);
+        }
+    }
+
+    /**
+     * The only place that writes the switch. effectValue is passed separately because
+     * applySwitchState hands its own status to the effect while switching off.
+     */
+    private void writeSwitch(boolean isOpen, int effectValue) {
         // The audio parameter and the effect switch take opposite values
-        int state = 1;
-        int effectState = 0;
-        if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-            effectState = 1;
-            state = 0;
-        }
-
-        if (audioManager != null) {
-            audioManager.setParameters("hearing_aid_switch_set=" + state);
-        }
-
-
-        if (setParameterMethod != null) {
-            try {
-                byte val = (byte) effectState;
-                byte[] value = new byte[1];
-                value[0] = val;
-                setParameterMethod.invoke(effect, switchKey, value);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LogUtils.logDebug(TAG, "sendHearingSwitch to AudioEffect failed");
-            }
-        }
-
-
-        if (setEnabledMethod != null) {
-            boolean isOpen = effectState == 1;
-            try {
-                setEnabledMethod.invoke(effect, isOpen);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LogUtils.logDebug(TAG, "sendHearingSwitch to AudioEffect failed");
-            }
-        }
+        int state = isOpen ? 0 : 1;
+        writeSetting(Setting.SWITCH, String.valueOf(state), new byte[]{(byte) effectValue},
+                "sendHearingSwitch");
+        invokeEffect(setEnabledMethod, "sendHearingSwitch", isOpen);
     }
 
     /**
@@ -310,6 +286,31 @@
     }
 
     /**
+     * Writes one setting to both places: text as the AudioManager parameter, value on the effect.
+     */
+    private void writeSetting(Setting setting, String text, byte[] value, String sender) {
+        if (audioManager != null) {
+            audioManager.setParameters(setting.parameterName + "=" + text);
+        }
+        invokeEffect(setParameterMethod, sender, setting.effectKey, value);
+    }
+
+    /**
+     * Skips a method that was not found and only logs a failed call, so the caller can go on with
+     * its next write.
+     */
+    private void invokeEffect(Method method, String sender, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(effect, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LogUtils.logDebug(TAG, sender + " to AudioEffect failed");
+        }
+    }
+
+    /**
      * A null array is logged to both loggers and nothing is sent. The loop only logs: it copies
      * twelve 542-byte blocks, so wdrc needs at least 12 × 542 = 6504 bytes, or System.arraycopy
      * throws IndexOutOfBoundsException. The parameter carries the hex text of all the bytes, and
@@ -335,16 +336,7 @@
         }
         String value = ByteConverter.toHexString(wdrc);
 
-        if (audioManager != null) {
-            audioManager.setParameters("hearing_aid_enhance_effect_set=" + value);
-        }
-        if (setParameterMethod != null) {
-            try {
-                setParameterMethod.invoke(effect, effectKey, wdrc);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LogUtils.logDebug(TAG, "sendHearingEffectModel to AudioEffect failed");
-            }
-        }
+        writeSetting(Setting.EFFECT_MODEL, value, wdrc, "sendHearingEffectModel");
     }
 
     /**
@@ -355,46 +347,21 @@
     public void sendHearingEnvironment(int type) {
         LogUtils.logDebug(TAG, "sendHearingEnvironment" + type);
 
-        if (audioManager != null) {
-            audioManager.setParameters("hearing_aid_environment_set=" + type);
-        }
-        if (setParameterMethod != null) {
-            try {
-                byte[] typeValue = new byte[1];
-                typeValue[0] = (byte) type;
-                setParameterMethod.invoke(effect, environmentKey, typeValue);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LogUtils.logDebug(TAG, "sendHearingEnvironment to AudioEffect failed");
-            }
-        }
-
+        writeSetting(Setting.ENVIRONMENT, String.valueOf(type), new byte[]{(byte) type},
+                "sendHearingEnvironment");
     }
 
     /**
      * Status 1 re-runs the full device check instead of switching on directly. Any other status
      * sets the audio parameter to 1 (off), writes the status to the effect, and disables the
-     * effect. The effect is touched only when both reflected methods exist.
+     * effect. As in sendHearingSwitch, a missing or failing step does not hold back the others.
      */
     public void applySwitchState(int status) {
         LogUtils.logDebug(TAG, "sendHearingSwitch is " + status);
         if (status == 1) {
             changeSwitchState();
         } else {
-            if (audioManager != null) {
-                audioManager.setParameters("hearing_aid_switch_set=" + 1);
-            }
-            // Unlike sendHearingSwitch, a missing setEnabled here also skips the switch key write.
-            if (setParameterMethod != null && setEnabledMethod != null) {
-                try {
-                    byte[] statusVal = new byte[1];
-                    statusVal[0] = (byte) status;
-                    setParameterMethod.invoke(effect, switchKey, statusVal);
-                    setEnabledMethod.invoke(effect, false);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    LogUtils.logDebug(TAG, "sendHearingSwitch to AudioEffect failed");
-                }
-            }
-
+            writeSwitch(false, status);
         }
     }
 
@@ -406,6 +373,24 @@
     }
 
     /**
+     * Pairs the AudioManager parameter name of a setting with its key for the effect's
+     * setParameter. The payloads are one switch byte, the WDRC bytes, or one environment byte.
+     */
+    private enum Setting {
+        SWITCH("hearing_aid_switch_set", new byte[]{0x2b, 0x3b, 0x01}),
+        EFFECT_MODEL("hearing_aid_enhance_effect_set", new byte[]{0x2b, 0x3d, 0x01}),
+        ENVIRONMENT("hearing_aid_environment_set", new byte[]{0x2b, 0x3f, 0x01});
+
+        private final String parameterName;
+        private final byte[] effectKey;
+
+        Setting(String parameterName, byte[] effectKey) {
+            this.parameterName = parameterName;
+            this.effectKey = effectKey;
+        }
+    }
+
+    /**
      * Carries the result of checkCurrentDevice. The boolean is false except for USB, where it
      * holds isTypeCCheckEnabled(), and changeSwitchState does not use it.
      */
